On the sponsor or partner details screen, the phone, website and email rows can only be tapped, which dials, opens the page or starts an email. Nobody can get the value itself out of the screen, for example to paste a number into a messaging app or a website into another browser. The contact name cannot be copied either.

A long press on any of these detail rows should copy the row's value to the clipboard and show a short confirmation. A normal tap should behave exactly as it does today, and rows that are hidden or empty should copy nothing.

Today onCreate binds each detail row in the same way. The phone, website and email rows are hidden when their value is null or empty. When a row is shown, onCreate stores its value as the view tag and attaches a click listener that reads the tag back. getOnPhoneClickListener opens the dialer with a tel: URI, getOnLinkClickListener opens the in-app web view with the "url" extra, and getOnContactClickListener sends an ACTION_SEND chooser. The contact row is always shown, gets its icon and text and nothing else, and has no tag and no listener. Every interaction therefore starts another app or screen, and the screen never offers the raw value.

The tag already holds exactly the value each row acts on, so I can build the feature on it rather than adding new state. For the website row the tag is the URL-decoded form, or the raw website when decoding throws UnsupportedEncodingException. A copy that reads the tag therefore gets the same string the label shows and the link opens. I add one shared long-click listener, getOnCopyLongClickListener. It reads the tag as a String, puts it on the clipboard through ClipboardManager as a plain-text ClipData, and shows a short Toast. The header comment, which says the tag is the only state carried from onCreate to the listeners, stays true, and I extend it to mention the long press.

I considered a separate copy listener per row, alongside the three existing factories. That would repeat the same body three or four times with nothing to tell the copies apart, because copying does not depend on the kind of value. I also considered copying the TextView text rather than the tag. That works for most rows, but the tag is what the existing listeners already treat as the row's value. Reading the tag also means the contact row only needs its value as a tag to join in, with no extra lookup.

The contact row needs two more lines: it sets spItem.contact as its tag and attaches the long-click listener. It still gets no click listener, so a tap on it still does nothing, and its comment now says so together with the long press. Setting a tag on that row has no other effect, because nothing else in the class reads it. The three action rows each get a setOnLongClickListener call next to their existing setOnClickListener. For the website row that call follows both decoding branches, like the click listener, and I adjust that comment to say the decoded and raw tag are opened and copied the same way.

The listener returns false when the tag is null or empty. The row then does not consume the long press, no toast appears, and the clipboard stays untouched. Hidden rows never get the listener at all, because it is attached only in the else branches. The contact row is different: it is shown even when spItem.contact is null or empty, so the guard matters there. It also returns false if getSystemService gives back no ClipboardManager, rather than throwing. When the copy succeeds it returns true, and the long press does not also fire the click, so a long press on the phone row copies and does not dial.

The clip label and the toast text are new private constants next to the header titles, in the same style as PARTNER_HEADER_TITLE and SPONSOR_HEADER_TITLE. The screen already uses literal strings for its titles. I use a fixed label rather than spItem.title because the title may be null. The change needs imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager and ClipData come from android.content, which the class already imports Intent from.

Take an item with phone "0123 456", an empty website and contact null. Under the present lines, a long press on the phone row falls through to a normal click on release. The website row is gone, and a long press on the contact row does nothing. Under the new lines, a long press on the phone row puts "0123 456" on the clipboard, shows the toast and does not open the dialer. The website row is still gone. A long press on the contact row finds a null tag, returns false and copies nothing.

Take a website value that decodes cleanly. The row's tag is the decoded string, so a long press copies the decoded form, the same text the label shows. A tap still passes that decoded string to RadiodaysWebViewActivity as "url", as it does now.

Callers are unaffected. RadiodaysSponsorPartnerActivity launches the screen with the same keys, and the test that builds the activity with no extras still returns right after setContentView with no listeners attached. SPONSOR_PARTNER_KEY, TYPE_KEY and the feed constants keep their names and values.

A Robolectric test should build the activity with an item that has a phone and an email. It should call performLongClick on the tel row and assert that the primary clip's first item text equals the phone and that the call returned true. It should do the same for the email row. A performClick on the tel row should still start ACTION_DIAL, and with contact set to null a long press on the contact row should return false and leave the clipboard empty.

@@ -3,11 +3,15 @@
  * sets the header title from the feed type and loads the logo with Picasso. It always shows the
  * contact row, and shows the phone, website and email rows only when their value is non-empty,
  * hiding the others. Each visible action row stores its value as the view tag. Its click listener
- * reads that tag back and starts a dialer, the in-app web view activity or an email chooser, so
+ * reads that tag back and starts a dialer, the in-app web view activity or an email chooser. A
+ * long press on any of these rows, or on the contact row, copies the same tag to the clipboard, so
  * the tag is the only state carried from onCreate to the listeners.
  */
 package com.brimelor.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelor.android.data.SponsorPartnerItem;
 import com.squareup.picasso.Picasso;
@@ -44,6 +49,9 @@
     private static final String PARTNER_HEADER_TITLE = "PARTNER";
     private static final String SPONSOR_HEADER_TITLE = "SPONSOR";
 
+    private static final String COPY_CLIP_LABEL = "sponsor_partner";
+    private static final String COPIED_TOAST_TEXT = "Copied to clipboard";
+
     SponsorPartnerItem spItem;
     private int type;
 
@@ -107,8 +115,12 @@
         ImageView img = (ImageView) contactLay.findViewById(R.id.sponorButtonIcon);
         img.setImageResource(R.drawable.cra_sponsor_name);
         TextView contactText = (TextView) contactLay.findViewById(R.id.title);
-        // The contact row is always shown and gets no click listener, unlike the three rows below.
+        // The contact row is always shown and gets no click listener, unlike the three rows below,
+        // but like them it copies its tag on a long press; a null or empty contact leaves nothing
+        // to copy and the long press is ignored.
         contactText.setText(spItem.contact);
+        contactLay.setTag(spItem.contact);
+        contactLay.setOnLongClickListener(getOnCopyLongClickListener());
 
         RelativeLayout telLay = (RelativeLayout) findViewById(R.id.tel);
         // A null or empty phone hides the row; otherwise the raw phone string becomes the tag that
@@ -118,6 +130,7 @@
         }else {
             telLay.setTag(spItem.phone);
             telLay.setOnClickListener(getOnPhoneClickListener());
+            telLay.setOnLongClickListener(getOnCopyLongClickListener());
             img = (ImageView) telLay.findViewById(R.id.sponorButtonIcon);
             img.setImageResource(R.drawable.cra_sponsor_number);
             TextView telText = (TextView) telLay.findViewById(R.id.title);
@@ -139,9 +152,10 @@
                 TextView addressText = (TextView) addressLay.findViewById(R.id.title);
                 addressText.setText(spItem.website);
             }
-            // The listener is attached after either branch, so both the decoded and the raw tag
-            // open the same way.
+            // The listeners are attached after either branch, so both the decoded and the raw tag
+            // open and copy the same way.
             addressLay.setOnClickListener(getOnLinkClickListener());
+            addressLay.setOnLongClickListener(getOnCopyLongClickListener());
             img = (ImageView) addressLay.findViewById(R.id.sponorButtonIcon);
             img.setImageResource(R.drawable.cra_sponsor_address);
         }
@@ -152,6 +166,7 @@
         }else {
             emailLay.setTag(spItem.email);
             emailLay.setOnClickListener(getOnContactClickListener());
+            emailLay.setOnLongClickListener(getOnCopyLongClickListener());
             img = (ImageView) emailLay.findViewById(R.id.sponorButtonIcon);
             img.setImageResource(R.drawable.cra_sponsor_email);
             TextView emailText = (TextView) emailLay.findViewById(R.id.title);
@@ -222,4 +237,26 @@
             }
         };
     }
+
+    private View.OnLongClickListener getOnCopyLongClickListener() {
+        // Copies the row's tag, the same value its click listener acts on, to the clipboard and
+        // confirms with a short toast. With no value to copy, or no clipboard, it returns false so
+        // the long press is not consumed.
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = (String) v.getTag();
+                if (value == null || value.length() <= 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, value));
+                Toast.makeText(RadiodaysSponsorPartnerDetailsActivity.this, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
 }
